The sentence translation dialog shows a classical sentence and its translation, but the reader cannot take the text anywhere else. Neither text view reacts to a long press, so someone who wants to paste a sentence and its translation into notes or a message has to retype it. Long-pressing the sentence should copy it, followed by its translation when there is one. Long-pressing the translation should copy the translation alone. A short confirmation should appear after each copy. When the dialog has no sentence to show, a long press should copy nothing.

Right now the dialog reads a `ParagraphModel.SentenceListBean` from its arguments in `onCreateView` and fills two text views: `sentence` gets `bean.getContent()`, and `sentenceT` gets `bean.getTranslate()`. The `ll` container is hidden when the translation is null or empty. The only interaction is the `@OnClick(R.id.back)` handler, which dismisses the dialog. Nothing lets the reader get at the text. The bean is also held only as a local variable inside `onCreateView`, so no later handler could reach it even if one existed.

The gap is real for this dialog in particular. Its whole purpose is to present a sentence next to its translation, and that pair is exactly what a student wants to keep. A long press is the usual gesture for copying on Android, and it leaves the existing short tap on the back view alone.

The file already wires its one handler through ButterKnife, so the natural fit is `@OnLongClick`, which ButterKnife provides next to `@OnClick`. The generated binding class is regenerated from the annotations. The existing `target.onViewClicked()` call in it stays, and new long-click listeners are registered on `R.id.sentence` and `R.id.sentence_t`. Those ids are already bound in this class, so they exist in the layout. I prefer this to `setTextIsSelectable(true)` on both views. Selection handles inside a narrow centred dialog are fiddly, they would copy only whatever the user managed to select, and they would not give the combined sentence-plus-translation copy that is the point of the request.

I copy from the bean rather than from the text views. The comment in `onCreateView` says that with a missing argument the views keep their layout defaults. Reading `getText()` from them would then copy placeholder text. To make the bean reachable I keep it in a private field, `sentenceBean`, which is assigned right after the local `bean` is read from the arguments. I leave the local and the rest of `onCreateView` as they are, so the display logic does not change at all. When the argument is missing, the field is null and both long-press handlers return false without copying.

The sentence handler copies the content. When the translation is non-empty, it appends a newline and the translation, so the pasted text mirrors what the dialog shows. The translation handler copies only the translation. For "empty" I use the same test the display code uses, null or zero length, through a small static `isEmpty` helper. That keeps the copy rule in step with the rule that hides `ll`. If the content itself is empty, there is nothing worth copying, so the sentence handler returns false as well.

For example, say the bean has content "A" and translation "B". Today a long press on either view does nothing. With the handlers in place, long-pressing the sentence puts "A\nB" on the clipboard. Long-pressing the translation puts "B" there. Both show the confirmation toast. Now say the bean has content "A" and a null translation. The display code sets `ll` to GONE, so only the sentence is visible. Long-pressing it copies just "A", with no trailing newline. The translation view cannot be pressed because its container is gone, and its handler would refuse anyway because the translation is empty.

The copying itself goes in one private method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. `getActivity()` is already used in `onStart` for the screen width, so using it here matches the file. A long press can only arrive while the view is attached, but the method still returns false if the activity or the clipboard service is null. That way a missing service never surfaces as a crash from a gesture. The label is informational only; "sentence" and "translate" match the argument key and the bean accessor.

The handlers return a boolean because that is what ButterKnife expects for `@OnLongClick` methods. Returning true consumes the press, so no click follows it. Returning false when nothing was copied lets the press fall through as if no handler existed. That is the honest answer when the dialog has nothing to give.

For the toast text I use a short literal saying the text was copied to the clipboard. The file defines no string resources of its own, and adding one would mean touching a resource file outside this change. The literal is the only user-facing text the change introduces.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `butterknife.OnLongClick`. Each goes into its existing import group in alphabetical position. The header comment at the top of the file lists what the dialog does, so it gets a sentence about the long-press copying. Without it, that summary would no longer describe the class fully.

Nothing else moves. `newInstance` still stores the bean under "sentence", so the caller that builds the dialog from the current paragraph and sentence numbers passes the same thing and gets the same dialog. `onStart` still sizes the window to the integer six sevenths of the screen width. `onDestroyView` still calls `unbinder.unbind()`, and that now also clears the long-click listeners the binding registered. The field keeps the bean reference for the fragment's lifetime, but the bean already lives in the arguments bundle, so this costs nothing extra.

A test should pin down four cases. First, with content and translation, the sentence long press yields the content, a newline and the translation, and returns true. Second, with an empty or null translation, the sentence long press yields the content alone. Third, the translation long press yields exactly the translation. Fourth, with no bean in the arguments, both handlers return false and the clipboard is left untouched. A separate check can confirm that the back view still dismisses the dialog after the binding is regenerated.

@@ -3,10 +3,15 @@
  * passed in the arguments. newInstance stores the bean under "sentence". onCreateView binds the
  * views, reads the bean back and fills both text views in the ReadApplication.sum typeface.
  * onStart sizes the window, centred, on a transparent background. The back view dismisses the
- * dialog, and the Unbinder from onCreateView is released in onDestroyView.
+ * dialog, and the Unbinder from onCreateView is released in onDestroyView. A long press on the
+ * sentence copies it, followed by its translation when there is one; a long press on the
+ * translation copies the translation alone. Nothing is copied when no bean was passed.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.dialogf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,10 +24,12 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.midavia.shandongreadandroidphone.R;
@@ -42,6 +49,8 @@
     @BindView(R.id.sentence_t)
     TextView sentenceT;
     Unbinder unbinder;
+    // The sentence read from the arguments; null when none was passed, and then nothing is copied.
+    private ParagraphModel.SentenceListBean sentenceBean;
 
     /**
      * The bean goes into the Bundle as Serializable, so it is restored with the arguments when the
@@ -62,6 +71,7 @@
         // A missing argument gives null; the text views then keep their layout defaults and only
         // the typeface is set.
         ParagraphModel.SentenceListBean bean = (ParagraphModel.SentenceListBean) getArguments().getSerializable("sentence");
+        sentenceBean = bean;
         sentence.setTypeface(ReadApplication.sum);
         sentenceT.setTypeface(ReadApplication.sum);
         if (bean != null) {
@@ -97,6 +107,51 @@
         dismiss();
     }
 
+    /**
+     * Copies the sentence, followed on a new line by its translation when there is one, so the
+     * pair pastes as the dialog shows it.
+     */
+    @OnLongClick(R.id.sentence)
+    public boolean onSentenceLongClicked() {
+        if (sentenceBean == null || isEmpty(sentenceBean.getContent())) {
+            return false;
+        }
+        String text = sentenceBean.getContent();
+        if (!isEmpty(sentenceBean.getTranslate())) {
+            text = text + "\n" + sentenceBean.getTranslate();
+        }
+        return copyToClipboard("sentence", text);
+    }
+
+    /**
+     * Copies the translation alone.
+     */
+    @OnLongClick(R.id.sentence_t)
+    public boolean onTranslateLongClicked() {
+        if (sentenceBean == null || isEmpty(sentenceBean.getTranslate())) {
+            return false;
+        }
+        return copyToClipboard("translate", sentenceBean.getTranslate());
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Same rule as the one that hides the translation: null or zero length counts as empty.
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
